On the admin maintenance plans screen, a long list of plans can only be scrolled back by hand. Someone who has worked down to the last rows has to drag all the way up again to reach the first ones. Please offer a quick way back to the start once the list has been scrolled a fair distance. It should stay out of the way near the top and on short lists, and it must not leave the last row stuck underneath it. A plain arrow will do as its label for now. Row order, spacing and plan clicks stay as they are.

The plan list today is a plain `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else can read the position or move it. That is the root of the gap: the only thing that ever changes the offset is the user's own scrolling, and the screen has no handle with which to offer a shortcut.

The need grows with the number of plans. The column composes every row and sets no limit on how many there are, so the scroll range grows with the list. Plans near the start are then a full scroll away from plans near the end, and the trip up costs as much as the trip down.

I want a button that floats over the lower end corner of the list, appears once the offset passes a threshold, and animates back to zero when pressed. To do that I name the scroll state and share it between the column and the button. I put the pair into a private composable, `BackToTopColumn`, which takes the rows as a `ColumnScope` lambda. The screen function keeps its loop over `state.sortedPlans` and just swaps the container around it.

A `LazyColumn` is the other route the existing comment hints at, since it says that rows are composed all at once. It would change how rows are composed and would want a stable key for each plan, and it still would not give the user a way back up. That is a separate concern, so I keep the eager column and carry its 8dp spacing and start alignment over as they stand.

I also consider sending the press through `onEvent`, as the header says every user action is. The scroll position is not part of the UI state, though; it already lives in the composition through `rememberScrollState`. Routing a scroll request out to a state holder and back would need a new event and a one-shot signal, all to move something that only this composable owns. I keep it local, and I adjust the header and the KDoc, because both would otherwise claim more than is true.

Visibility comes from `derivedStateOf { scrollState.value > thresholdPx }`. Reading the raw offset directly in composition would recompose the container on every scrolled pixel, whereas the derived value only changes when the threshold is crossed. The threshold is 320.dp, converted through `LocalDensity`, because `ScrollState.value` is in pixels and a bare number would mean different distances on different screens. The density-dependent value is a key of `remember`, so a change of density rebuilds the condition.

Take density 1 and forty rows that are each 72 pixels high, in a viewport of 600. The content is 2880 plus 39 gaps of 8, or 3192 pixels, so the largest offset is 2592. Under the present lines a user at the bottom has to scroll those 2592 pixels back. Under the new lines the button is absent at offset 320, present at 321, and a press at the bottom animates the offset to 0, with the button going away as it drops to 320. With five such rows the content is 392 pixels, the offset never leaves 0, and the button never shows.

A floating button brings one problem with it: at the very end of the list it would sit on top of the last row, and no further scrolling could free that row. So while the button is visible the scrolled content gets 72.dp of bottom padding. The modifier stands after `verticalScroll`, which makes it part of the content and not a strip cut off the viewport. The button's own height is defined elsewhere; 72.dp allows for the 16.dp margin and a button of up to 56.dp, which is probably enough but should be checked by eye.

Padding that depends on the offset deserves a check for flicker. Adding it only raises the maximum offset and leaves the current one alone, so it cannot hide the button again. Taking it away happens at an offset of 320.dp or less. If the rows stay the same, the button can only have appeared because the unpadded content allowed an offset above that, so the position still fits and nothing jumps. Should rows disappear while the user is far down, the scroll state is clamped to the new maximum, and the button follows from whatever offset results.

The animation runs in a scope from `rememberCoroutineScope` taken in `BackToTopColumn` itself, not in the conditional branch with the button. That matters because the button leaves the composition partway up, when the offset reaches the threshold. A scope tied to that branch would be cancelled at that moment and the list would stop short of the top. If the user drags during the animation, the drag takes over, which is what one expects from a scroll container.

The label is the arrow character U+2191. The proper wording would be a translated entry in `MR.strings`, and that means resource files beyond this one; hard-coding a phrase in one language would be worse than a symbol. A screen reader may announce the arrow poorly, so a translated description is a sensible follow-up. I wrap `SvButton` in a small `Box` that carries the alignment and margin, which avoids assuming that the button accepts a modifier.

A Compose UI test should pin down four things. A short list never shows the arrow; a long list shows it only after scrolling past the threshold; pressing it brings the offset to exactly 0 and removes the arrow; and at the end of a long list the last row can be scrolled fully clear of the button. It is also worth asserting that a row click still arrives as `OnPlanClicked` and that pressing the arrow sends no event at all, since that is the one exception the header now states.

@@ -1,14 +1,17 @@
 /*
  * Renders the admin maintenance plans screen inside the app shell from an immutable UI state,
- * sending every user action out through onEvent. Session data fills the shell header and the
- * role-based navigation, and a help box above the content opens or closes from state. While the
- * state is loading only a spinner shows. Otherwise an add button sits above either an empty-state
- * panel or a scrollable column of plan rows.
+ * sending every user action except scrolling out through onEvent. Session data fills the shell
+ * header and the role-based navigation, and a help box above the content opens or closes from
+ * state. While the state is loading only a spinner shows. Otherwise an add button sits above
+ * either an empty-state panel or a scrollable column of plan rows, which offers a button back to
+ * its start once it is scrolled far enough.
  */
 package org.dalvefen.presentation.screens.adminmaintenance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.launch
 import org.dalvefen.MR
 import org.dalvefen.presentation.components.atoms.SvButton
 import org.dalvefen.presentation.components.atoms.SvEmptyState
@@ -33,7 +42,7 @@
 /**
  * Admin maintenance plans screen: a list of maintenance plan rows.
  *
- * Stateless — receives [state] + [onEvent].
+ * Stateless — receives [state] + [onEvent]. Only the scroll position of the list is kept locally.
  */
 @Composable
 fun AdminMaintenanceContent(
@@ -104,15 +113,9 @@
                 // The locale falls back to "pt-BR" when the session, the profile or its locale is
                 // null.
                 val locale = session?.profile?.locale ?: "pt-BR"
-                // A scrolling Column composes every row at once rather than lazily, with 8dp
-                // between rows.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The column composes every row at once rather than lazily, and handles its own
+                // scrolling, including the way back to the first row.
+                BackToTopColumn {
                     for (plan in state.sortedPlans) {
                         // Each row gets the same today and locale, and whatever value it passes to
                         // onClick is wrapped in OnPlanClicked.
@@ -128,3 +131,48 @@
         }
     }
 }
+
+// How far the list must be scrolled before the button back to its start shows.
+private val BackToTopThreshold = 320.dp
+
+// Room kept below the last row while the button shows, so that row can be scrolled clear of it.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Scrolling column with 8dp between its rows. Once scrolled past [BackToTopThreshold] it shows a
+ * floating button that scrolls back to the start.
+ */
+@Composable
+private fun BackToTopColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Taken here and not beside the button, which leaves the composition before the scroll ends.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val isButtonVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = if (isButtonVisible) BackToTopClearance else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        if (isButtonVisible) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            ) {
+                SvButton(
+                    text = "\u2191",
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                )
+            }
+        }
+    }
+}
